The beacon scanning test checks only the happy path: a result without a scan record and an advertisement of a beacon the content knows. Nothing checks that a result whose record carries data but no beacon stays silent. That is the case that comes up most in the field, since ordinary devices advertise only flags. The test also has a quiet weakness: if the service registers no scan callback, the delivery loop does nothing. A check that expects no notification would then pass for the wrong reason. Cover the flags-only case and make that failure loud.

Today the single test builds everything inline. It fetches the adapter from the application's Bluetooth manager and turns the shadow adapter on. It sends START_SCAN to the service's scanHandler and idles the main looper. Then it builds two ScanResults: one with a null record, one with a parsed 30-byte iBeacon advertisement. It loops over the shadow scanner's getScanCallbacks(), handing each callback both results, and idles again. Finally it asserts that exactly one notification exists and that its text is "Half price on any wash today".

The missing case is a result that has a scan record but no beacon in it. The null-record result exercises the service's guard against a missing record. The 30-byte advertisement exercises the matching path. In between sits a record the service has to parse and then reject, and nothing pins down what happens there. A flags-only record is the simplest such input, and it is unambiguous. The three bytes 0x02, 0x01, 0x06 form one AD structure of length 2, type 0x01, flags value 0x06. With no manufacturer-specific data, no UUID, major or minor can be read from it, so it cannot match any beacon the content holds, whatever that content is. That makes "no notification" a safe expectation, unlike a made-up major and minor, which might by chance match a site.

The existing comment names the second weakness itself. With no callback registered, the loop does nothing. In the current test that is harmless, because the count check then sees zero and fails. For a test that expects zero notifications, the same empty loop would make it pass without the service ever seeing the result. So the new case needs delivery to fail outright when the callback set is empty. I put an assertFalse on getScanCallbacks().isEmpty() before handing out results. That needs a new static import of assertFalse next to assertEquals.

A second test repeating fifteen lines of setup and delivery is awkward. I pull those lines into three private static helpers. startScan(app) turns the adapter on, sends START_SCAN, idles the looper and returns the adapter. deliver(adapter, results...) checks that callbacks exist, hands every callback the results in the given order with CALLBACK_TYPE_ALL_MATCHES, and idles. shownNotifications(app) returns the shadow NotificationManager's getAllNotifications(). The first test then calls these helpers in place of its inline code. Its steps, its inputs and its two assertions stay exactly as they are, and the null-record result is still passed before the beacon result. The varargs keep that ordering explicit at the call site.

I considered parameterising the first test over several records instead. But the two tests assert different things: one a count and a text, the other a count of zero. Folding them together would blur which behaviour fails. Two small tests over shared helpers read more plainly.

Now some example inputs. Under the present lines, the flags-only record simply isn't tried. Under the new test, startScan leaves at least one callback registered. deliver hands it a ScanResult for 00:11:22:33:44:77 with RSSI -60 and that record, and after the idle the notification list should be empty, so the size is 0. In the first test, the inputs are the null record for 00:11:22:33:44:66 at -70 and the iBeacon record for 00:11:22:33:44:55 at -60. They still give one notification with the same text, and the new emptiness check adds a failure message where there was none.

One edge case is whether the application and its beaconScanningService carry over between tests. Robolectric probably builds a fresh application per test method, so the second test starts with no notifications. I still call startScan in each test rather than relying on order. Another edge case is that ScanRecord.parseFromBytes is already used by the first test, so calling it on three bytes adds no new dependency. The parsed record should have flags and no manufacturer data.

The header comment describes only the two results of the one test, so it has to mention the second test and its flags-only record. The inline comment about the empty loop and the count check becomes false once the guard sits in deliver. I move that explanation to the helper's comment, and the comments on setup move with the code into startScan.

What the new test pins down: a parseable record without beacon data produces no notification. It also shows, through the guard, that the service really registered a callback to receive it.

@@ -1,13 +1,15 @@
 /*
- * Starts the beacon scan through the service's handler, hands every registered scan callback two
- * results built by hand, and checks the notifications that follow. One result has no scan record.
- * The other carries a 30-byte advertisement of a beacon that the content knows. The main looper is
- * idled after the start and again after the results, so what each step posts has run before the
- * next.
+ * Starts the beacon scan through the service's handler, hands every registered scan callback
+ * results built by hand, and checks the notifications that follow. The first test passes two
+ * results: one has no scan record, the other carries a 30-byte advertisement of a beacon that the
+ * content knows. The second passes a result whose record holds only the flags structure, so it names
+ * no beacon. The main looper is idled after the start and again after the results, so what each
+ * step posts has run before the next.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,14 +39,7 @@
     @Test
     public void scannedBeaconOfTheContentShowsItsPushAndAResultWithoutRecordNothing() {
         final WhiteLabelApplication app = (WhiteLabelApplication) RuntimeEnvironment.getApplication();
-        final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The shadow adapter is turned on before START_SCAN is sent.
-        shadowOf(adapter).setEnabled(true);
-        final BeaconScanningService service = app.beaconScanningService;
-        // The scan starts as a START_SCAN message to the service's own handler; the idle below
-        // runs it and what it posts.
-        service.scanHandler.sendMessage(Message.obtain(service.scanHandler, BeaconScanningService.START_SCAN));
-        shadowOf(Looper.getMainLooper()).idle();
+        final BluetoothAdapter adapter = startScan(app);
 
         // Flags, then an iBeacon advertisement of the centro site's beacon, major 1, minor 1.
         final byte[] advertisement = new byte[30];
@@ -63,17 +58,54 @@
         // A result without a scan record comes first and shows nothing.
         final ScanResult noRecord = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:66"), null, -70, 0L);
         // Each callback the service registered gets both results, the one without a record first.
-        // With no callback registered, the loop does nothing and the count check below fails.
-        for (final ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, noRecord);
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(adapter, noRecord, result);
 
-        final List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        final List<Notification> shown = shownNotifications(app);
         // One notification in all, so the result without a record added none.
         assertEquals(1, shown.size());
         assertEquals("Half price on any wash today", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void resultWhoseRecordHoldsOnlyFlagsShowsNothing() {
+        final WhiteLabelApplication app = (WhiteLabelApplication) RuntimeEnvironment.getApplication();
+        final BluetoothAdapter adapter = startScan(app);
+
+        // Only the flags structure and no manufacturer data, so no beacon can be read from it.
+        final byte[] flagsOnly = {0x02, 0x01, 0x06};
+        final ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:77"),
+                ScanRecord.parseFromBytes(flagsOnly), -60, 0L);
+        deliver(adapter, result);
+
+        assertEquals(0, shownNotifications(app).size());
+    }
+
+    // Turns the shadow adapter on, then sends START_SCAN to the service's own handler; the idle
+    // runs it and what it posts.
+    private static BluetoothAdapter startScan(final WhiteLabelApplication app) {
+        final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        final BeaconScanningService service = app.beaconScanningService;
+        service.scanHandler.sendMessage(Message.obtain(service.scanHandler, BeaconScanningService.START_SCAN));
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
+    // Hands the results, in order, to each callback the service registered, then idles. Fails first
+    // when no callback is registered, since a check for no notification would then pass unearned.
+    private static void deliver(final BluetoothAdapter adapter, final ScanResult... results) {
+        assertFalse("no scan callback registered",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        for (final ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            for (final ScanResult result : results) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Notification> shownNotifications(final WhiteLabelApplication app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
